The background image loader stops at the first image it cannot read. Every load sits in one try block, so a single missing or broken resource silently leaves that image and every image after it unset. The stripe height is taken from the strip image at the very end, so it is lost too, even when the strip itself loaded. For example, if only the gate image fails, the cart, end-screen images, yes/no buttons and touch prompts never load. Each image should load independently, so one failure affects only that image. The stripe height should be set whenever the strip loads.

Today `run` creates the piece and worker arrays and then loads nearly thirty images in a fixed order, all inside one `try`. The single `catch (Exception e)` prints the stack trace and falls through to `GameCanvas.enterLoadingLevel(this.canvas, (byte) 1)`. The leading comment already admits the consequence: the first missing resource leaves it and all later images unset. The stripe height is the last statement in the block, and its comment says it must follow the strip load. In practice it is tied to every load after the strip too, so it is lost whenever any later file fails.

The problem is the granularity of the error handling, not the order of the loads. A failure is about one file, but it aborts everything queued after it. Take a missing `gate.png`. Under the present lines the cart, play-again, lose and win images are never set. `setYesImages` and `setNoImages` are never called, so those arrays are never created. The two touch images on `this.canvas` stay unset, and `setStripeHeight` never runs even though `strip.png` loaded fine. Under the new lines only the gate image ends up null. Everything else loads, both button arrays exist, and the stripe height is the strip's height.

I could wrap each statement in its own try/catch, but that would roughly triple the length of an already long method and repeat the same catch body twenty times. Instead I route every `Image.createImage` call through one small private static helper inside this class. It returns the image, or prints the stack trace and returns null when the resource cannot be read. Each setter line then changes only in the call it wraps, and the load order and paths stay exactly as they are. The loop over rail and fall frames uses the same helper. A missing rail frame then no longer stops the fall frame loaded in the same pass, or the rest of the loop.

The stripe height moves to directly after the strip load and only runs when `GameCanvas.getBgTileImage()` is non-null. That keeps the old meaning, the height of the strip image, without depending on later files. It also avoids a NullPointerException when the strip itself is missing, because in that case the helper has already handed null to `setBgTileImage`. The stale comment about following the strip load goes, and the leading comment is rewritten to describe per-image handling.

I keep the outer `try`/`catch` as it is. It no longer catches resource failures, but it still guards against anything unexpected in the surrounding code. Keeping it means `enterLoadingLevel` is still always reached, which is what the method's javadoc promises. The javadoc stays true as written.

One behavioural difference needs checking. A failed image is now passed to its setter as null instead of the setter never being called. The setters are probably plain field assignments, and the fields probably start out null, so the stored state for a failed image is the same as before. The difference is that everything after it is now populated. For array slots, a null element is exactly what an unfilled slot already held. The loader is started once from `GameCanvas` through `new Thread(new ImageLoadTask(this))`, and that call site is untouched. When every resource is present the result is identical to today: same images, same order, same stripe height, same final loading level.

A test should remove one resource from the middle of the sequence, such as the gate image. It should assert that only that image is null, that the later images, both two-element button arrays and the touch images are set, and that the stripe height equals the strip image's height. A second case should remove the strip image and check that the loader still reaches loading level 1 without throwing. The stripe height should stay at its previous value in that case.

@@ -12,8 +12,8 @@
      * 1, even after a failed load.
      */
     public final void run() {
-        // One try covers every load, so the first missing resource leaves it and all later images
-        // unset.
+        // Each image is loaded through loadImage, so a missing resource leaves only that image unset
+        // and the images after it still load.
         try {
             GameCanvas.setPieceImages(new Image[6]);
             GameCanvas.setWorkerFrames(new Image[4]);
@@ -21,42 +21,58 @@
             // Loads rail0 to rail5 and, in the same pass, fall0 to fall3 for the four worker
             // frames.
             for (int i = 0; i < GameCanvas.getPieceImages().length; ++i) {
-                GameCanvas.getPieceImages()[i] = Image.createImage("/res/goldminer/rail" + i + ".png");
+                GameCanvas.getPieceImages()[i] = loadImage("/res/goldminer/rail" + i + ".png");
                 if (i < 4) {
-                    GameCanvas.getWorkerFrames()[i] = Image.createImage("/res/goldminer/fall" + i + ".png");
+                    GameCanvas.getWorkerFrames()[i] = loadImage("/res/goldminer/fall" + i + ".png");
                 }
             }
 
-            GameCanvas.setCellImage(Image.createImage("/res/goldminer/tile.png"));
-            GameCanvas.setBgTileImage(Image.createImage("/res/goldminer/strip.png"));
+            GameCanvas.setCellImage(loadImage("/res/goldminer/tile.png"));
+            GameCanvas.setBgTileImage(loadImage("/res/goldminer/strip.png"));
+            // The stripe height is taken from the strip image, so it is set as soon as that image
+            // has loaded, independent of the images after it.
+            if (GameCanvas.getBgTileImage() != null) {
+                GameCanvas.setStripeHeight(GameCanvas.getBgTileImage().getHeight());
+            }
             
             
          
-            GameCanvas.setLeftHudImage(Image.createImage("/res/goldminer/leftBand.png"));
-            GameCanvas.setRightHudImage(Image.createImage("/res/goldminer/rightBand.png"));
-            GameCanvas.setTopBorderImage(Image.createImage("/res/goldminer/topBand.png"));
-            GameCanvas.setBottomBorderImage(Image.createImage("/res/goldminer/bottomBand.png"));
-            GameCanvas.setRailImage(Image.createImage("/res/goldminer/startRail.png"));
-            GameCanvas.setGateStandImage(Image.createImage("/res/goldminer/gateStand.png"));
-            GameCanvas.setGateImage(Image.createImage("/res/goldminer/gate.png"));
-            GameCanvas.setCartImage(Image.createImage("/res/goldminer/trolley.png"));
-            GameCanvas.setPlayAgainImage(Image.createImage("/res/goldminer/playAgain.png")); 
-            GameCanvas.setYouLoseImage(Image.createImage("/res/goldminer/youlose.png"));
-            GameCanvas.setYouWonImage(Image.createImage("/res/goldminer/you_won.png"));
+            GameCanvas.setLeftHudImage(loadImage("/res/goldminer/leftBand.png"));
+            GameCanvas.setRightHudImage(loadImage("/res/goldminer/rightBand.png"));
+            GameCanvas.setTopBorderImage(loadImage("/res/goldminer/topBand.png"));
+            GameCanvas.setBottomBorderImage(loadImage("/res/goldminer/bottomBand.png"));
+            GameCanvas.setRailImage(loadImage("/res/goldminer/startRail.png"));
+            GameCanvas.setGateStandImage(loadImage("/res/goldminer/gateStand.png"));
+            GameCanvas.setGateImage(loadImage("/res/goldminer/gate.png"));
+            GameCanvas.setCartImage(loadImage("/res/goldminer/trolley.png"));
+            GameCanvas.setPlayAgainImage(loadImage("/res/goldminer/playAgain.png"));
+            GameCanvas.setYouLoseImage(loadImage("/res/goldminer/youlose.png"));
+            GameCanvas.setYouWonImage(loadImage("/res/goldminer/you_won.png"));
             GameCanvas.setYesImages(new Image[2]);
-            GameCanvas.getYesImages()[0] = Image.createImage("/res/goldminer/yes0.png");
-            GameCanvas.getYesImages()[1] = Image.createImage("/res/goldminer/yes1.png");
+            GameCanvas.getYesImages()[0] = loadImage("/res/goldminer/yes0.png");
+            GameCanvas.getYesImages()[1] = loadImage("/res/goldminer/yes1.png");
             GameCanvas.setNoImages(new Image[2]);
-            GameCanvas.getNoImages()[0] = Image.createImage("/res/goldminer/no0.png");
-            GameCanvas.getNoImages()[1] = Image.createImage("/res/goldminer/no1.png");
-            this.canvas.touchImage = Image.createImage("/res/goldminer/touch.png");
-            this.canvas.touchToStartImage = Image.createImage("/res/goldminer/touch2Strart.png");
-            // Must follow the strip load, because the stripe height is taken from that image.
-            GameCanvas.setStripeHeight(GameCanvas.getBgTileImage().getHeight());
+            GameCanvas.getNoImages()[0] = loadImage("/res/goldminer/no0.png");
+            GameCanvas.getNoImages()[1] = loadImage("/res/goldminer/no1.png");
+            this.canvas.touchImage = loadImage("/res/goldminer/touch.png");
+            this.canvas.touchToStartImage = loadImage("/res/goldminer/touch2Strart.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         GameCanvas.enterLoadingLevel(this.canvas, (byte) 1);
     }
+
+    /**
+     * Loads one image, printing the failure and returning null when the resource cannot be read,
+     * so the remaining images still load.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
